A lone option picture can never be wider than 228dp, because that cap is fixed in the adapter. Screens that embed the daily test in a wider or narrower layout need a different cap. The cap should be adjustable by the caller, and rows should look exactly as today when nobody changes it.

When an option has exactly one picture, `convert` works out a width limit before Glide delivers the bitmap. It takes the screen width minus 148dp, then lowers that to `UIUtil.dip2px(mContext, 228)` if the result is larger. The target then scales any wider bitmap down to that limit and keeps its aspect ratio. The 228 is a literal in the method, so a host screen has no way to give lone pictures more or less room. The two-picture and grid layouts size themselves from their views and do not use this limit.

I want to keep the existing shape of the calculation and only replace the literal with a per-adapter value. That value defaults to 228dp and gets a public setter. The 148dp margin describes the row's own padding around the picture area, so it stays fixed. Making the cap a constructor argument would force a change at the one place the adapter is built, `new DailyTestMultiAdapter(mContext, listInfo, listInfo.getOptions())`. A setter, used the same way as `setMyAnswer`, leaves that call untouched.

The setter ignores values of zero or less. A non-positive cap would collapse `finalMaxWidth` and shrink every wide picture to nothing. The value is read during each bind, so a caller that changes it after the list is shown has to refresh the adapter. Without that, only rows bound later use the new cap. The field and setter sit together after `setMyAnswer`, next to the other caller-facing setter. The comment above the width calculation currently says "capped at 228dp", so it has to be corrected to name the adjustable cap.

With the default, nothing changes. On a 1440 px screen at density 3 the limit is min(996, 684) = 684 px, both before and after. If a caller sets 300dp, the cap becomes 900 px, which is below 996, so the limit is 900. A 1000×500 bitmap is then drawn at 900×450 instead of 684×342. On a 1080 px screen the limit stays 636 either way, because the screen margin is the tighter bound. A test should pin down the default 684 px result, the raised cap, and a zero passed to the setter leaving 684 in place.

@@ -116,12 +116,13 @@
                 url = Constants.IMG_BASE_URL + url;
             }
 
-            // The width limit is the screen width minus 148dp, capped at 228dp. On a 1080 px
-            // screen at density 3, that gives 1080 − 444 = 636 px, which is below 684 px and so
-            // stays at 636. On a 1440 px screen, 996 px is capped to 684.
+            // The width limit is the screen width minus 148dp, capped at singlePicMaxWidthDp
+            // (228dp unless changed through setSinglePicMaxWidthDp). With the default cap, on a
+            // 1080 px screen at density 3, that gives 1080 − 444 = 636 px, which is below 684 px
+            // and so stays at 636. On a 1440 px screen, 996 px is capped to 684.
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int maxWidth = screenWidth - UIUtil.dip2px(mContext, 148);
-            int imgMaxWidth = UIUtil.dip2px(mContext, 228);
+            int imgMaxWidth = UIUtil.dip2px(mContext, singlePicMaxWidthDp);
             if (imgMaxWidth < maxWidth) {
                 maxWidth = imgMaxWidth;
             }
@@ -420,5 +421,21 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Upper bound, in dp, for the width of a lone option picture. The picture is also kept
+     * within the screen width minus 148dp.
+     */
+    private int singlePicMaxWidthDp = 228;
+
+    /**
+     * Sets the upper bound, in dp, for the width of a lone option picture. It applies to rows
+     * bound afterwards; values of zero or less keep the current bound.
+     */
+    public void setSinglePicMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            this.singlePicMaxWidthDp = maxWidthDp;
+        }
+    }
+
 
 }
